The online picker tests mostly check paging by counting rows. The recommended list is only checked for 30, 35 and then 30 rows again, so a repeated or misordered page would pass. Nothing loads more after a refresh, and no search is made after an earlier one has loaded more. Category pages are barely checked beyond their number. Please make these tests pin which categories and tracks each page holds and in what order, including categories that exactly fill their pages, and that paging starts over after a refresh or a new search.

The paging checks in these tests look at sizes far more than at contents. The recommended list goes from 30 rows to 35 after loading more and back to 30 after a refresh, and each step is judged by `itemCount`, with the refresh state added only for loading more. Paging usually goes wrong in ways that leave the size plausible: the same page fetched twice, pages joined in the wrong order, or a page position that survives a reset. I want the tests to notice those.

A concrete input shows the gap. The server is started with 35 tracks. Suppose loading more appended Song 1 to Song 5 again instead of Song 31 to Song 35. The present wait asks for 35 rows and a refresh state of `None`, and both would hold. Comparing the adapter's names with Song 1 up to Song 35 fails at the 31st entry, which is exactly where the fault would be.

The refresh has a second gap. The present lines wait for 30 rows after `autoRefresh` and then go on to tap Song 1. If the list reloaded page one but still remembered that it had passed page two, nothing here would show it, because no further page is requested. The reset only becomes visible when more is loaded after the refresh.

For that I want a list of more than two pages. With 61 tracks and the 30 rows per page that the present counts imply, the sizes run 30, 60, 61. After a refresh they should run 30 and then 60 again, ending in Song 1 to Song 60. A stale position would ask for page three or four, giving 31 rows or no new ones, so the wait for 60 never succeeds. A short last page also means the refresh has to recover from having reached the end.

The category pager is in a similar state. The test moves through the pages, checks that some grid begins with Cat 19 and that the fourth dot is white, then finds the grid that begins with Cat 1. Of the other items on the pages, only Cat 2 is checked, through the title of the list it opens. Nor is it checked that only one dot is white, so an indicator that lights every dot it passes would satisfy the present assertion.

The page size of six follows from the numbers already there. Nineteen categories make four pages and one page starts with Cat 19, so eighteen categories sit on the three pages before it. Chunking Cat 1 to Cat 19 by six therefore gives the expected pages, the last one holding Cat 19 alone. I compare each grid's whole list with its chunk, which keeps the old Cat 19 check and makes it stricter.

The order of visiting matters a little. The pager presumably opens on page 0, and selecting the current page again may trigger nothing. I visit pages 1 onwards first and page 0 last, so every selection is a real move and the dot has to follow it, backwards as well. It also leaves the pager on the first page, which the next step needs in order to tap the second category.

Nineteen leaves a remainder, so it says nothing about categories that fill their pages exactly. Rounding the page count up by always adding one would give the right four pages for 19 and a wrong third page for 12. A separate test with 12 categories expects two pages, Cat 1 to Cat 6 and Cat 7 to Cat 12, with two dots. It can use the same check as the 19 case, so the rules are not written twice.

Search has its own version of the reset question. The present test loads a second server page for WAVE and ends with wave.mp3, Sea Wave and Wave Two, then cancels the screen. The next search runs in a freshly opened activity, where a page position left over from WAVE probably could not matter. The interesting case is a new word typed into the same screen after loading more.

I cover that in a test of its own instead of extending the history test, because that test expects precisely two history words in a fixed order and another search would disturb what it is checking. The new case searches WAVE, loads more, then searches rain and expects only Rain Drop. It then searches wave and expects wave.mp3 and Sea Wave, without Wave Two. If the page position carried over, rain would miss its only match.

In the history test itself I also compare the two names before loading more. At present the names are read only at the end, after the second server match has arrived, so the first page's contents are inferred from a count of two. With the comparison in place, Wave Two arriving first would be caught before anything else is loaded.

Loading more needs care with timing. The refresh layout animates, and asking it for a further page while it is still finishing would probably be ignored. Each load and each refresh therefore waits for both the row count and `RefreshState.None`. The present refresh wait lacks the second half, which is harmless where only a tap follows but would make a load straight after it unreliable. A small shared step for each keeps that condition the same everywhere.

I read track names from the adapter's data for the long lists, since `LocalAudioInfoAdapter` already exposes it and this test already takes its first entry from there. Walking 61 row views would add work without making the order check stronger. For the search results I keep reading the names from the rows, as the present assertion does, because I should not assume which adapter that list uses.

Two expectations rest on code I still have to check: that the test server names its tracks consecutively from Song 1, and that unselected dots are filled with something other than white. The present assertions point that way, with the first entry matching the first audio file and white being used to mark the current page. No existing check is lost, and the header comment should mention page contents and paging starting over, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * Picker.downloadServiceRuns is called and stored online audio is emptied, so the commonly-used
  * list starts blank; the server is stopped afterwards. track() gives ShadowMediaPlayer a 2 s entry
  * for the row's path so playback can start. The tests cover category pages and dots, the category
- * activity, paging of the recommended list, download then preview, import, the commonly-used list,
- * search with history, and number formatting.
+ * activity, the contents and order of the recommended list's pages, paging that starts over after a
+ * refresh or a new search, download then preview, import, the commonly-used list, search with
+ * history, and number formatting.
  */
 package com.ixlevel.lib_audioselect
 
@@ -94,6 +95,51 @@
         return list
     }
 
+    private fun songs(count: Int) = (1..count).map { "Song $it" }
+
+    private fun tracks(list: RecyclerView) = (list.adapter as LocalAudioInfoAdapter).data.map { it.mediaName }
+
+    private fun loadMore(refresh: SmartRefreshLayout, list: RecyclerView, count: Int) {
+        refresh.autoLoadMore()
+        // The layout must settle to None as well, or the next load could be ignored.
+        waitFor("$count rows after loading more") { list.adapter?.itemCount == count && refresh.state == RefreshState.None }
+    }
+
+    private fun reload(refresh: SmartRefreshLayout, list: RecyclerView, count: Int) {
+        refresh.autoRefresh()
+        waitFor("$count rows after a refresh") { list.adapter?.itemCount == count && refresh.state == RefreshState.None }
+    }
+
+    private fun categories(grid: GridView) =
+        (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as MsCategoryItem).res_type_name }
+
+    private fun grid(pager: ViewPager, first: String): GridView =
+        (0 until pager.childCount).map { pager.getChildAt(it) as GridView }
+            .single { categories(it).firstOrNull() == first }
+
+    /**
+     * Checks every page of categories and its dot, and leaves the pager on the first page.
+     */
+    private fun assertCategoryPages(online: View, total: Int) {
+        // Six categories fill a page.
+        val expected = (1..total).map { "Cat $it" }.chunked(6)
+        val pager = online.requireViewById<ViewPager>(R.id.topCategoryView)
+        val dots = online.requireViewById<MyCommonIndicatorView>(R.id.myIndicatorView)
+        waitFor("${expected.size} pages of categories") { pager.adapter?.count == expected.size }
+        // The first page comes last, so that it too is reached by a move.
+        ((1 until expected.size) + 0).forEach { page ->
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals(expected[page], categories(grid(pager, expected[page].first())))
+            // Only the current page's dot carries the white fill.
+            val lit = (0 until dots.childCount).filter {
+                (dots.getChildAt(it).background as GradientDrawable).color?.defaultColor == Color.WHITE
+            }
+            assertEquals(listOf(page), lit)
+        }
+        assertEquals(expected.size, dots.childCount)
+    }
+
     private fun track(list: RecyclerView, name: String): View {
         val row = rows(list).single { name(it) == name }
         val entity = (list.adapter as LocalAudioInfoAdapter).data.single { it.mediaName == name }
@@ -114,19 +160,9 @@
         val picker = open(AudioConfig.Mode.MULTIPLE, 3, 1, results)
         val online = onlineTab(picker)
 
-        val pager = online.requireViewById<ViewPager>(R.id.topCategoryView)
-        waitFor("four pages of categories") { pager.adapter?.count == 4 }
-        (1..3).forEach { pager.setCurrentItem(it, false); idle() }
-        val grids = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }
-        assertTrue(grids.any { (it.adapter.getItem(0) as MsCategoryItem).res_type_name == "Cat 19" })
-        val dots = online.requireViewById<MyCommonIndicatorView>(R.id.myIndicatorView)
-        assertEquals(4, dots.childCount)
-        // The loop ended on page index 3, so the fourth dot carries the white fill.
-        assertEquals(Color.WHITE, (dots.getChildAt(3).background as GradientDrawable).color!!.defaultColor)
-        pager.setCurrentItem(0, false)
-        idle()
-        val first = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }
-            .single { (it.adapter.getItem(0) as MsCategoryItem).res_type_name == "Cat 1" }
+        // Four pages, the last of them holding Cat 19 alone.
+        assertCategoryPages(online, 19)
+        val first = grid(online.requireViewById(R.id.topCategoryView), "Cat 1")
         // Row 1 of the first grid is the second category, so its list opens titled Cat 2.
         tap(rows(first)[1].requireViewById(R.id.ivCover))
         val category = next(OnLineMusicListActivity::class.java)
@@ -156,13 +192,13 @@
 
         val recommend = list(picker, OnLineMusicListFragment::class.java, 30)
         val refresh = recommend.parent as SmartRefreshLayout
-        // Loading more grows the 30 rows to 35, and the refresh layout must settle to None before
-        // the test goes on.
-        refresh.autoLoadMore()
-        waitFor("the next page") { recommend.adapter?.itemCount == 35 && refresh.state == RefreshState.None }
+        assertEquals(songs(30), tracks(recommend))
+        // Loading more grows the 30 rows to 35, with the new tracks after the old ones.
+        loadMore(refresh, recommend, 35)
+        assertEquals(songs(35), tracks(recommend))
         // A refresh reloads page one, so the 35 rows go back to 30.
-        refresh.autoRefresh()
-        waitFor("the first page again") { recommend.adapter?.itemCount == 30 }
+        reload(refresh, recommend, 30)
+        assertEquals(songs(30), tracks(recommend))
 
         tap(track(recommend, "Song 1"))
         waitForPreview(picker, "Song 1")
@@ -179,6 +215,34 @@
         // used online audio.
         assertEquals(listOf(true, song.path), listOf(imported.isOnLine, imported.path))
         assertEquals(listOf("Song 1"), dao.getAllOnLineAudio().map { it.mediaName })
+    }
+
+    @Test
+    fun categoriesThatFillTheirPagesLeaveNoEmptyPage() {
+        server = MusicServer.start(12, 1, emptyList())
+        val picker = open(AudioConfig.Mode.MULTIPLE, 3, 1, results)
+        // Twelve categories are two full pages, with no third one after them.
+        assertCategoryPages(onlineTab(picker), 12)
+    }
+
+    @Test
+    fun recommendedTracksLoadInOrder_andPagingStartsOverAfterARefresh() {
+        server = MusicServer.start(1, 61, emptyList())
+        val picker = open(AudioConfig.Mode.MULTIPLE, 3, 1, results)
+        onlineTab(picker)
+        val recommend = list(picker, OnLineMusicListFragment::class.java, 30)
+        val refresh = recommend.parent as SmartRefreshLayout
+        loadMore(refresh, recommend, 60)
+        assertEquals(songs(60), tracks(recommend))
+        // The third page holds a single track.
+        loadMore(refresh, recommend, 61)
+        assertEquals(songs(61), tracks(recommend))
+
+        reload(refresh, recommend, 30)
+        assertEquals(songs(30), tracks(recommend))
+        // The page after a refresh is the second one again, not the one after the last loaded.
+        loadMore(refresh, recommend, 60)
+        assertEquals(songs(60), tracks(recommend))
     }
 
     @Test
@@ -208,6 +272,32 @@
         val used = list(second, CommonUseOnLineMusicFragment::class.java, 1)
         tap(track(used, "Song 2"))
         waitForPreview(second, "Song 2")
+    }
+
+    @Test
+    fun aNewSearchAfterLoadingMoreStartsAtTheFirstPage() {
+        server = MusicServer.start(1, 1, listOf("Sea Wave", "Rain Drop", "Wave Two"))
+        Picker.addAudio("wave", 1)
+        val picker = open(AudioConfig.Mode.MULTIPLE, 9, 1, results)
+        tap(picker.binding.ivSearch)
+        val search = next(MusicSearchActivity::class.java)
+        val found = search.binding.rvSearchNetListView
+        search.binding.etInputContent.setText("WAVE")
+        tap(search.binding.ivIcon)
+        waitFor("the local match and the server's first") { found.adapter?.itemCount == 2 }
+        loadMore(search.binding.smartRefreshLayout, found, 3)
+
+        // The only match for rain is on its first page, so a page kept from WAVE would miss it.
+        search.binding.etInputContent.setText("rain")
+        search.binding.etInputContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the match for rain alone") { found.adapter?.itemCount == 1 }
+        assertEquals("Rain Drop", name(rows(found)[0]))
+
+        // The first word again gives its first page again, without the match loaded later.
+        search.binding.etInputContent.setText("wave")
+        tap(search.binding.ivIcon)
+        waitFor("the first page for wave again") { found.adapter?.itemCount == 2 }
+        assertEquals(listOf("wave.mp3", "Sea Wave"), rows(found).map { name(it) })
     }
 
     @Test
@@ -231,9 +321,9 @@
         // WAVE in capitals still matches wave.mp3 locally, and the local match is listed before
         // the server's first match.
         waitFor("the local match and the server's first") { found.adapter?.itemCount == 2 }
-        search.binding.smartRefreshLayout.autoLoadMore()
+        assertEquals(listOf("wave.mp3", "Sea Wave"), rows(found).map { name(it) })
         // The server's matches arrive one per page here, so loading more adds Wave Two.
-        waitFor("the server's next match") { found.adapter?.itemCount == 3 }
+        loadMore(search.binding.smartRefreshLayout, found, 3)
         assertEquals(listOf("wave.mp3", "Sea Wave", "Wave Two"), rows(found).map { name(it) })
         tap(search.binding.tvCancel)
         assertTrue(search.isFinishing)
